HostMgrApi spells out the JSON body separately in each of its seven methods, although there are only three different sets of keys. The normal-host variants repeat their counterparts key for key, and the three permission calls write the same three keys each time. A key that is added or renamed in one copy can easily be missed in another, and the two kinds of host would then send different requests without anyone noticing. Each set of keys should be written only once. Method signatures, endpoints, key names, key order and the handling of null arguments must stay as they are.

Each public method here does two things: it fills a JSONObject, and it hands that object to the service method of the same name. Only the second part differs between paired methods. getHostList and getNormalHostList both put room_id and mid. deleteHost and deleteNormalHost both put room_id, mid and target_mid. setHost, setNormalHost and updateHostPermission all put permission, room_id and target_mid. That makes seven hand-written bodies for three distinct shapes.

The cost shows up when a shape changes. The keys are string literals, so the compiler does not notice if setHost gets a new key and setNormalHost does not, or if one copy has a typo. The callers make such a slip hard to spot, because HostMgrHelper chooses between setHost and setNormalHost by a type value and treats the two results alike, and it does the same for the two delete calls. A difference between the bodies would therefore affect only one kind of host.

I want one private function per shape: listBody, deleteBody and permissionBody. Each public method then becomes a single service call that receives the finished body, so what remains in it is the part that really differs, the endpoint. deleteBody can start from listBody and add target_mid, because a delete request is exactly the list request plus that one key. permissionBody stands alone, since it carries no mid and puts permission first.

A single function with every key as an optional parameter is tempting, because putting a null value leaves the key out anyway. I decide against it. It would no longer distinguish a key that a request never has from a key whose argument happens to be null this time, and a reader of setHost could not tell that mid is absent on purpose. It would also force one key order on all the requests, whereas today the permission bodies start with permission and the others start with room_id.

Building the body from a Kotlin map through the JSONObject(Map) constructor would be shorter still, but it changes behaviour. Android's version of that constructor stores a null map value as JSONObject.NULL, which serialises as an explicit null, whereas put(String, Object) with a null value removes the key. The parameters are all nullable, and the comment above getHostList states that a null room_id gives a body with no room_id key. So the new functions keep calling put, and they keep the Long? and Int? parameter types. With those types Kotlin still resolves to the Object overload and not to the primitive long or int ones.

Two calls show that the result is the same. deleteHost(100, 7, 42) today puts room_id 100, mid 7 and target_mid 42, which gives {"room_id":100,"mid":7,"target_mid":42}. With the new code, listBody(100, 7) produces the first two keys and deleteBody appends target_mid 42, so the text is identical on Android, where JSONObject keeps insertion order. updateHostPermission(100, null, 2) gives {"permission":2,"room_id":100} today, because the null target_mid is dropped, and permissionBody(100, null, 2) gives the same.

JSONObject.put returns the object it was called on, so deleteBody can be a single expression on top of listBody. This does not let one request leak into another: listBody constructs a new JSONObject every time it runs, so the put in deleteBody only touches an object that belongs to that call. The file header says that every method makes a fresh JSONObject. Since the construction moves into shared functions, I want it to say that every call builds one, which is the guarantee that matters.

One thing to watch is the argument order. room_id, mid and target_mid are all Long?, so swapping two of them would compile without complaint. I keep the parameters of deleteBody and permissionBody in the same order as those of the public methods that use them, so each call passes its own parameters straight through. The public signatures do not change, and the return types are still inferred from the same service calls, so the code in RoomHostTabFragment and HostMgrHelper compiles as before.

A test should pin down the body that reaches each of the seven endpoints, using distinct values such as 100, 7 and 42 so that a swapped argument shows up. It should also pass null for one argument per shape and check that the key is absent, not present with a null value. Such a test needs a way to capture what the service receives, probably by intercepting the HTTP request, because the service proxy is private and comes directly from HttpEngine.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON request bodies for room host management and passes each one to the matching
- * RoomHostApi call, returning that call's Observable unchanged. Every method makes a fresh
+ * RoomHostApi call, returning that call's Observable unchanged. Every call builds a fresh
  * JSONObject, so calls share only the one service proxy.
  */
 package com.cyvarel.live.roomsdk.room.infra.room_host_mgr.api
@@ -17,61 +17,51 @@
         HttpEngine.createService(RoomHostApi::class.java)
     }
 
+    private fun listBody(room_id: Long?, mid: Long?) =
+        JSONObject().apply {
+            put("room_id", room_id)
+            put("mid", mid)
+        }
+
+    private fun deleteBody(room_id: Long?, mid: Long?, target_mid: Long?) =
+        listBody(room_id, mid).put("target_mid", target_mid)
+
+    private fun permissionBody(room_id: Long?, target_mid: Long?, permission: Int?) =
+        JSONObject().apply {
+            put("permission", permission)
+            put("room_id", room_id)
+            put("target_mid", target_mid)
+        }
+
     /**
      * These arguments go through JSONObject.put(String, Object), which removes the key when the
      * value is null. So a null room_id gives a body with no room_id key at all.
      */
     fun getHostList(room_id: Long?, mid: Long?) =
-        service.getHostList(JSONObject().apply {
-            put("room_id", room_id)
-            put("mid", mid)
-        })
+        service.getHostList(listBody(room_id, mid))
 
     fun getNormalHostList(room_id: Long?, mid: Long?) =
-        service.getNormalHostList(JSONObject().apply {
-            put("room_id", room_id)
-            put("mid", mid)
-        })
+        service.getNormalHostList(listBody(room_id, mid))
 
     /**
      * Unlike the set methods, both delete calls send the caller's mid along with target_mid.
      */
     fun deleteHost(room_id: Long?, mid: Long?, target_mid: Long?) =
-        service.deleteHost(JSONObject().apply {
-            put("room_id", room_id)
-            put("mid", mid)
-            put("target_mid", target_mid)
-        })
+        service.deleteHost(deleteBody(room_id, mid, target_mid))
 
     fun deleteNormalHost(room_id: Long?, mid: Long?, target_mid: Long?) =
-        service.deleteNormalHost(JSONObject().apply {
-            put("room_id", room_id)
-            put("mid", mid)
-            put("target_mid", target_mid)
-        })
+        service.deleteNormalHost(deleteBody(room_id, mid, target_mid))
 
     /**
      * setHost, setNormalHost and updateHostPermission send the same three keys and differ only in
      * endpoint.
      */
     fun setHost(room_id: Long?, target_mid: Long?, permission: Int?) =
-        service.setHost(JSONObject().apply {
-            put("permission", permission)
-            put("room_id", room_id)
-            put("target_mid", target_mid)
-        })
+        service.setHost(permissionBody(room_id, target_mid, permission))
 
     fun setNormalHost(room_id: Long?, target_mid: Long?, permission: Int?) =
-        service.setNormalHost(JSONObject().apply {
-            put("permission", permission)
-            put("room_id", room_id)
-            put("target_mid", target_mid)
-        })
+        service.setNormalHost(permissionBody(room_id, target_mid, permission))
 
     fun updateHostPermission(room_id: Long?, target_mid: Long?, permission: Int?) =
-        service.updateHostPermission(JSONObject().apply {
-            put("permission", permission)
-            put("room_id", room_id)
-            put("target_mid", target_mid)
-        })
+        service.updateHostPermission(permissionBody(room_id, target_mid, permission))
 }
